Reading a received byte array that is truncated or carries a corrupt length field either fails with a bare index error or quietly produces wrong data. A short user record stops with an exception that names a single index and nothing else. A negative question length in a form is accepted: it yields an empty question text and moves the read position backwards. A lecture with fewer date bytes than its count promises fails somewhere inside the date loop. The readers should reject such input with a message that names the field, the offset and the bytes actually available. That makes malformed server messages diagnosable.

The reading side of this class trusts the array completely. `toUser` calls `toString(0, 10)`, `toString(10, 50)` and so on, and indexes `array[70]` directly. `toString(beginIndex, endIndex)` just loops over `array[i]`, so a record shorter than 76 bytes ends in an `ArrayIndexOutOfBoundsException`. That exception knows only the index it tripped on and the array length. It does not say that a user record was being decoded, or how many bytes one needs.

The form readers are worse, because one case does not fail at all. `toFormSimple` reads `len = toInt(seek)`, advances by 4 and then calls `toString(seek, seek + len)`. If the four length bytes are `ff ff ff ff`, `len` is -1. `toString(seek, seek - 1)` never enters its loop and returns an empty string. `seek += len` then steps one byte back, and the remaining questions are decoded from misaligned bytes. A huge positive length, close to `Integer.MAX_VALUE`, makes `seek + len` overflow to a negative number, which also yields an empty text but leaves `seek` negative, so the next length read fails. A moderately too large length fails as well, and then the `catch(IndexOutOfBoundsException e)` prints an anonymous stack trace and returns null. `toForm` has the same pattern, with the five answer ints in front of each length.

`toLecture` reads a 60-byte head, a one-byte date count and then 13 bytes per date. If the data is shorter than the count implies, it fails inside the loop with the same bare index error. It gives no hint that the count and the payload disagree.

I want one place that states what a field needs. That is a private helper, `require(index, count, what)`. It throws an `IndexOutOfBoundsException` whose message names the field, the byte count, the offset and the actual array length. A negative count gets its own message. The bound test is written as `count > array.length - index` rather than `index + count > array.length`, so a huge length from the wire cannot overflow past the check.

I keep the exception type `IndexOutOfBoundsException` on purpose. The existing `catch` blocks in `toFormSimple` and `toForm` already catch exactly that type. They keep their contract: a malformed form still prints a stack trace and returns null, and the trace now says which question broke. In `toUser` and `toLecture` there is no catch, and an index exception already escapes today. The type callers see there stays an `IndexOutOfBoundsException`; only its text becomes useful. I considered `IllegalArgumentException`, which reads more naturally. But it would slip past the form catch blocks and turn a null result into a thrown exception for callers that rely on the null.

I check up front and do not wrap each read. `toUser` needs all 76 bytes (ID 10, last name 40, first name 20, type 1, study path 3, semester 2), so a single check at the top covers every field. For a lecture, the 60-byte head plus the count byte means 61 bytes must exist before the count is read. After the count, `len * 13` bytes must follow. `len` is at most 255 from `toByte`, so that product cannot overflow. In the form readers, I check the four length bytes and then the text itself. In `toForm` I also check the 20 answer bytes before each question, so the message can say answers rather than just an index.

One example is a user array cut to 40 bytes. Today it fails in `toString(10, 50)` at index 40 with an exception that names only that index and the length 40. With the check, it fails before any field is read: "user record: needs 76 bytes at offset 0, but the array has only 40 bytes". The second example is a simple form whose first length field is -1. Today `toFormSimple` returns a Form whose first question is "" and whose other questions are decoded from shifted bytes. With the check, `require` throws "text of question 1: negative length -1 at offset 24". The catch prints it and the method returns null. That is a visible behaviour change, and it is the point of the task: a corrupt form is no longer passed on as if it were valid.

A well-formed array must decode exactly as before, because every check passes and no offset changes. The encoding constructors stay untouched, so nothing about the wire format moves. A zero-length question text passes, since count 0 fits as long as the offset is within the array. A lecture without a form still works, because the new checks cover only the head and the dates. The `seek < length()` test for the trailing form is unchanged.

Tests should confirm that the existing round trips still hold. They should also cover three failure cases. A 75-byte user array should throw `IndexOutOfBoundsException` with a message mentioning the user record. A form with a negative or oversized question length should make `toFormSimple` and `toForm` return null instead of a misaligned Form. A lecture whose count byte promises more dates than the data holds should throw with a message naming the lecture dates.

@@ -245,6 +245,25 @@
         }
     }
 
+    /** Prüft, ob ab index noch count Bytes im Array liegen.
+     *  Wirft sonst eine IndexOutOfBoundsException, die das Feld benennt.
+     *
+     * @param index
+     * @param count
+     * @param what Name des Feldes für die Fehlermeldung
+     */
+    private void require(int index, int count, String what) {
+        if(count < 0) {
+            throw new IndexOutOfBoundsException(what + ": negative length " + count
+                    + " at offset " + index);
+        }
+        // Written as a subtraction so a huge count read from the wire cannot overflow.
+        if(index < 0 || count > array.length - index) {
+            throw new IndexOutOfBoundsException(what + ": needs " + count + " bytes at offset "
+                    + index + ", but the array has only " + array.length + " bytes");
+        }
+    }
+
     // Hole Teil-Arrays
     /** Wandelt den Inhalt des byte[] in einen int um.
      *
@@ -316,6 +335,8 @@
         int semester;
         char typ;
 
+        require(0, 76, "user record");
+
         id = toString(0, 10).trim();
         lastname = toString(10, 50).trim();
         firstname = toString(50, 70).trim();
@@ -354,8 +375,10 @@
 
         try {
             for (int i = 0; i < 20; i++) {
+                require(seek, 4, "length of question " + (i + 1));
                 len = toInt(seek);
                 seek += 4;
+                require(seek, len, "text of question " + (i + 1));
                 question[i] = toString(seek, seek + len);
                 seek += len;
             }
@@ -383,13 +406,16 @@
 
         try {
             for (int i = 0; i < 20; i++) {
+                require(seek, 20, "answers to question " + (i + 1));
                 for (int j = 0; j < 5; j++) {
                     answer[i][j] = toInt(seek);
                     seek += 4;
                 }
 
+                require(seek, 4, "length of question " + (i + 1));
                 len = toInt(seek);
                 seek += 4;
+                require(seek, len, "text of question " + (i + 1));
                 question[i] = toString(seek, seek + len);
                 seek += len;
             }
@@ -407,6 +433,8 @@
      */
     public Lecture toLecture() {
         int seek = 0, len;
+        // 60-byte head plus the date count byte.
+        require(0, 61, "lecture head");
         String shortname = toString(seek, seek+5).trim();
         seek=seek+5;
 
@@ -427,6 +455,7 @@
 
         len = toByte(seek);
         seek++;
+        require(seek, len * 13, len + " lecture dates");
 
         int index;
         String day;
